When something in these tests goes wrong, the failure says almost nothing useful. If a background wait runs out, the report is a bare assertion error with no message, so it is unclear which of the several waits failed. If a screen never starts the expected activity or never shows a dialog, the test dies with a NullPointerException one call later. If the adb tab never opens its port, the connect error gives no context. Every such failure should say plainly what was expected and did not happen. All existing checks must stay exactly as strict as they are now.

The shared `waitFor` helper polls a condition up to 500 times, sleeping 10 ms and idling the main looper between tries. It then ends with `assertTrue(condition.getAsBoolean())`. That final check is right, because it turns a timeout into a failure. But it carries no message. Five waits in this class go through it: the asset-copied flag, the two copied scripts, the uelog upload, the re-enabled check button and the install dialog. On a timeout every one of them reports the same nameless `AssertionError`, and only the line number tells them apart.

I want `waitFor` to take a short description of what it is waiting for and put it in the assertion message, along with the rough timeout. The loop bounds stay the same, and so does the final recheck. Only the message is new. For the upload wait, the report becomes "timed out after about 5 s waiting for the log upload to uelog under proj1/860000000000001/ue_0101.log" instead of a null message.

I considered keeping the old one-argument signature next to the new one. Every call site lives in this class, though, and a wait without a description is exactly the case I want to remove. So I am changing the signature, and each call will state its intent. The comment on the recheck also needs updating, since the recheck now names what was awaited.

The second weakness is chained calls on results that can be null. In the About test, `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException if the privacy link started nothing. The version-check test calls `install.getAction()` on the same kind of result. The tools test calls `ShadowDialog.getLatestDialog().findViewById(...)` right after a click that should raise the close confirmation.

In each of these cases the real fault is "nothing was started" or "no dialog appeared", but the report is an NPE from inside the test. I am adding two small helpers for this. One fetches the next started activity and asserts it is not null, with a message naming the action that should have started it. The other does the same for the latest dialog. That needs a static import of `assertNotNull`.

The `assertNull(shadowOf(app).getNextStartedActivity())` after the tools click stays exactly as it is. It is a deliberate check that nothing starts, and routing it through the new helper would invert its meaning.

In the version check, `Files.readAllBytes(apk.toPath())` runs as soon as the dialog appears. If the APK was never written, this throws `NoSuchFileException` rather than saying the newer APK was not downloaded. I am adding an `assertTrue` on `apk.exists()`, with a message naming the path, just before the byte comparison. This adds a check and weakens nothing: the byte-for-byte `assertArrayEquals` still follows.

The earlier `assertFalse(apk.exists())` for the up-to-date case is untouched. I am also routing `offer` through the dialog helper. The preceding wait already guarantees a dialog exists, so that helper call only adds a clearer message if the wait and the read ever diverge.

The log-upload test opens `new Socket("127.0.0.1", FragmentAdb.SERVER_PORT)` after idling the looper for one second so the tab can start its server. If the server is not up, the result is a plain `ConnectException: Connection refused` that does not mention the adb tab. I am moving the connect into a small helper. It catches `ConnectException` and rethrows it as an `AssertionError` that names the port and says the tab should be listening there, with the original exception kept as the cause.

The try-with-resources form stays the same; only the expression that opens the socket changes. This needs an import of `java.net.ConnectException`. Other `IOException`s still propagate unchanged, since the tests already declare `throws Exception`.

None of this touches the licence test or the licence-related assertion in the About test. The expected strings, store keys, frame layout and the tools-screen `assertNull` are all identical. Every assertion that passes today still passes, and each failure mode above now reports its own cause. The descriptions are plain strings built from values already in the tests: bucket and key names, the APK path and the server port. No new behaviour of the app is assumed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import app.ftp.plan.AppSettings;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -86,15 +88,38 @@
 		store.stop();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// Tries up to 500 times with a 10 ms sleep, about 5 s. The main looper is idled after each
 		// sleep so posted callbacks can change the condition.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Rechecks once more so a timeout fails the test instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// Rechecks once more so a timeout fails the test, naming what was awaited, instead of
+		// returning quietly.
+		assertTrue("timed out after about 5 s waiting for " + what, condition.getAsBoolean());
+	}
+
+	// Fails with a message naming the action instead of a NullPointerException on the result.
+	private Intent nextStartedActivity(String after) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		return next;
+	}
+
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing for " + what, dialog);
+		return dialog;
+	}
+
+	// A refused connection means the adb tab never opened its server port.
+	private static Socket connectToAdbServer() throws Exception {
+		try {
+			return new Socket("127.0.0.1", FragmentAdb.SERVER_PORT);
+		} catch (ConnectException e) {
+			throw new AssertionError("the adb tab is not listening on 127.0.0.1:" + FragmentAdb.SERVER_PORT, e);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -110,9 +135,10 @@
 		Thread.sleep(300);
 		assertFalse(AppSettings.getInstance().isAssetsCopied());
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		waitFor(() -> AppSettings.getInstance().isAssetsCopied());
+		waitFor("the assets-copied flag to be set", () -> AppSettings.getInstance().isAssetsCopied());
 		// the trace switch's scripts are copied out for the tools screen
-		waitFor(() -> new File(app.getFilesDir(), "usb_diag_adb.sh").exists() && new File(app.getFilesDir(), "usb_rndis_diag.sh").exists());
+		waitFor("usb_diag_adb.sh and usb_rndis_diag.sh in the files dir",
+				() -> new File(app.getFilesDir(), "usb_diag_adb.sh").exists() && new File(app.getFilesDir(), "usb_rndis_diag.sh").exists());
 		assertEquals("v1.0", text(about, R.id.tv_about_version));
 		assertEquals("860000000000001", text(about, R.id.tv_port_imei));
 		// With no licence file present the screen shows the refusal text.
@@ -122,7 +148,7 @@
 		// Tapping tools starts no activity in this setup.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		about.findViewById(R.id.my_privacy_policy).performClick();
-		assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedActivity("the privacy policy click").getComponent().getClassName());
 	}
 
 	@Test
@@ -162,7 +188,7 @@
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentAdb()).commitNow();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the tab opens its link
-		try (Socket pc = new Socket("127.0.0.1", FragmentAdb.SERVER_PORT)) {
+		try (Socket pc = connectToAdbServer()) {
 			// The parameter is '#'-separated: project, IMEI, local log path and remote name,
 			// zero-padded to 256 bytes.
 			byte[] param = Arrays.copyOf(("proj1#860000000000001#" + log + "#ue_0101.log#").getBytes(), 256);
@@ -173,7 +199,8 @@
 			frame.putInt(21).putInt(0).putLong(0L).putInt(260).putInt(0).put(param);
 			pc.getOutputStream().write(frame.array());
 			// The upload lands in bucket uelog under project/IMEI/remote name.
-			waitFor(() -> null != store.get("uelog", "proj1/860000000000001/ue_0101.log"));
+			waitFor("the log upload to uelog under proj1/860000000000001/ue_0101.log",
+					() -> null != store.get("uelog", "proj1/860000000000001/ue_0101.log"));
 		}
 		assertArrayEquals("log line".getBytes(), store.get("uelog", "proj1/860000000000001/ue_0101.log"));
 	}
@@ -189,7 +216,7 @@
 		port.findViewById(R.id.image_ue_tracestate).performClick();
 		assertEquals(app.getString(R.string.main_tracestate_toclose), text(port, R.id.text_ue_tracestate));
 		port.findViewById(R.id.image_ue_tracestate).performClick(); // closing asks first
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		latestDialog("the close-trace confirmation").findViewById(R.id.button_positive).performClick();
 		assertEquals(app.getString(R.string.main_tracestate_toopen), text(port, R.id.text_ue_tracestate));
 	}
 
@@ -203,7 +230,7 @@
 		store.put("versionupdate", "install.apk", "APK".getBytes());
 		port.findViewById(R.id.iv_version_check).performClick();
 		// The check button is re-enabled once the check finishes.
-		waitFor(() -> port.findViewById(R.id.iv_version_check).isEnabled());
+		waitFor("the version check button to be re-enabled", () -> port.findViewById(R.id.iv_version_check).isEnabled());
 		assertEquals(app.getString(R.string.port_version_latest), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(AppPaths.getUpdatePolicyFile(port)).exists());
 		assertFalse(apk.exists());
@@ -212,13 +239,14 @@
 		// versionName 1.1.0.
 		store.put("versionupdate", "UpdatePolicy.json", "{\"versionCode\":2,\"versionName\":\"1.1.0\"}".getBytes());
 		port.findViewById(R.id.iv_version_check).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the install offer dialog", () -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("the newer APK was not saved to " + apk, apk.exists());
 		assertArrayEquals("APK".getBytes(), Files.readAllBytes(apk.toPath()));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = latestDialog("the install offer");
 		assertEquals(String.format(app.getString(R.string.port_version_install), "1.1.0"), ((TextView) offer.findViewById(R.id.text_message)).getText().toString());
 		offer.findViewById(R.id.button_positive).performClick();
 		// Confirming opens the saved APK with a VIEW intent typed as a package archive.
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = nextStartedActivity("confirming the install offer");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
